Several account tests repeat the same two-step check: click a view on a screen, then assert which activity it opened. The main-screen rows test has six of these pairs and the feedback check has one more, each spelled out by hand. This makes the tests long and easy to get subtly wrong. Each navigation check should read as one step, with exactly the same waiting and assertions as today.

The rows test on the main screen repeats one idiom throughout. It calls performClick on a view looked up by id, or on a Button already held, and then writes assertEquals(SomeActivity.class.getName(), started(screen)). The helper started already wraps nextStarted, so it waits for background work and returns the class name of the next recorded start. What remains duplicated is the click-then-compare pair. It appears for the 登录 button, the orders, account and sell-trades rows, and the bag and publish rows once a Steam id is set. The feedback check in the help test spells the same pair out again, this time with nextStarted(main).getComponent().getClassName() inline.

I want one private static helper next to started. It takes the screen, a view id and the expected activity class, clicks that view and asserts the started class name through started. Because it goes through started, the waiting behaviour is exactly what each call site has now, and no assertion becomes weaker. The same expected.getName() string is compared against the same started result. In the feedback check, the inline nextStarted(...).getComponent().getClassName() is what started returns, so routing it through the helper is equivalent.

I also considered a table-driven loop over id and class pairs, like the existing loop over row ids for the visibility check. Java has no light pair literal, so parallel arrays would be harder to read than a few one-line calls. Separate calls also keep a failing line pointing at the exact row. The help row stays as it is, because that test needs the Intent itself to read the url extra and to build WebViewActivity from it. The click that checks the 请先绑定steam toast also stays, because it starts nothing. In the register test, the go_login check reads getNextStartedActivity directly, which is deliberately non-waiting, so I leave it alone as well.

Here is an example. For the orders row on the screen of user 1002, today's code clicks R.id.roworders, waits, and compares "com.nortavan.frogfly.nortavan_android.MyOrdersActivity" with the started class name. The new call clicks the same id and makes the same comparison. For the sign-in button with nobody logged in, the test still first asserts that the label is 登录 through the held Button. Only then does it click R.id.btnsignin via the helper, which finds the same view, and expect LoginActivity. The order of the steps in the test is unchanged, so the toast check still runs between the visibility loop and the orders row.

Nothing outside these tests is touched. The helper is private and needs no new import, since it uses android.app.Activity fully qualified, as started does, and the Class parameter comes from the standard library. The restart helper keeps calling started unchanged.

@@ -63,6 +63,15 @@
      */
     private static String started(android.app.Activity activity) throws InterruptedException {
         return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view with the given id on the screen and checks that the next activity started
+     * is the expected one; like started, it waits until a start has been recorded.
+     */
+    private static void assertClickStarts(android.app.Activity activity, int id, Class<?> expected) throws InterruptedException {
+        activity.findViewById(id).performClick();
+        assertEquals(expected.getName(), started(activity));
     }
 
     @Test
@@ -235,8 +244,7 @@
         assertEquals(View.GONE, out.findViewById(R.id.rowbag).getVisibility());
         Button signIn = out.findViewById(R.id.btnsignin);
         assertEquals("登录", signIn.getText().toString());
-        signIn.performClick();
-        assertEquals(LoginActivity.class.getName(), started(out));
+        assertClickStarts(out, R.id.btnsignin, LoginActivity.class);
 
         // User 1002 is logged in but has no Steam id: every row shows, yet the bag refuses with a
         // toast.
@@ -245,19 +253,14 @@
             assertEquals(View.VISIBLE, noSteam.findViewById(row).getVisibility());
         noSteam.findViewById(R.id.rowbag).performClick();
         assertEquals("请先绑定steam", ShadowToast.getTextOfLatestToast());
-        noSteam.findViewById(R.id.roworders).performClick();
-        assertEquals(MyOrdersActivity.class.getName(), started(noSteam));
-        noSteam.findViewById(R.id.rowaccount).performClick();
-        assertEquals(AccountActivity.class.getName(), started(noSteam));
-        noSteam.findViewById(R.id.rowselltrades).performClick();
-        assertEquals(MySellTradesActivity.class.getName(), started(noSteam));
+        assertClickStarts(noSteam, R.id.roworders, MyOrdersActivity.class);
+        assertClickStarts(noSteam, R.id.rowaccount, AccountActivity.class);
+        assertClickStarts(noSteam, R.id.rowselltrades, MySellTradesActivity.class);
 
         // Setting a Steam id on the session user is enough for the bag and publishing to open.
         AppSession.getInstance().getUserPublic().setSteamId(76561198000001002L);
-        noSteam.findViewById(R.id.rowbag).performClick();
-        assertEquals(MyBagActivity.class.getName(), started(noSteam));
-        noSteam.findViewById(R.id.rowpublish).performClick();
-        assertEquals(PublishConsignTradeActivity.class.getName(), started(noSteam));
+        assertClickStarts(noSteam, R.id.rowbag, MyBagActivity.class);
+        assertClickStarts(noSteam, R.id.rowpublish, PublishConsignTradeActivity.class);
     }
 
     @Test
@@ -290,8 +293,7 @@
 
         // The row with id rowsignin opens feedback, and the feedback contact carries the user's
         // verbose_name.
-        main.findViewById(R.id.rowsignin).performClick();
-        assertEquals(com.umeng.fb.FeedbackActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertClickStarts(main, R.id.rowsignin, com.umeng.fb.FeedbackActivity.class);
         assertEquals("蒸汽玩家", new FeedbackAgent(main).getUserInfo().getContact().get("verbose_name"));
     }
 }
